Validations that run only once are recorded in the history file inside the temporary directory and are then always skipped. If such a validation must be run again, for example after data was restored from an old backup, the only way is to edit or delete that file by hand. The command line should accept a `-force` option that runs the named validations even when they are already recorded.

Today `runValidations` reads the history and skips every validation whose simple class name is in it. It logs "já executada anteriormente, ignorada." and never calls `run` on it. Nothing on the command line can change this. The only ways around it are deleting the history file or removing a line from it by hand. That is error prone, and deleting the file also forgets every other validation recorded there. `main` already handles two optional switches, `-validate` and `-verbose`, by removing them from the argument list. A third switch in the same style fits naturally.

I don't want to change the constructor signature. Tests build the validator with `new Validator(file, validatingOnly, false)`, and that call must keep compiling. So the new behaviour goes in a non-final field, `ignoringHistory`, which defaults to false and has a setter. `main` calls the setter after building the validator. Existing callers see no difference.

With the flag set, the skip test becomes `!ignoringHistory && history.contains(name)`. Everything else in the loop stays as it is: backups, rollback on failure, and the status report. A forced validation that succeeds and runs only once would be added to the history a second time, so the history step now checks `!history.contains(name)` before adding. That keeps the file free of duplicate lines. When forced together with `-validate`, the history is still not written, because the final `validatingOnly || writeHistory(history)` check is unchanged. The history is still read even when forced. That is needed so a rerun does not create duplicates, and a read error is only logged, as it is now.

Example: the history holds `PrjPermsValidation`, and the command is `Validator server.properties PrjPermsValidation`. Today that logs the "ignorada" message, rewrites the history file with the same lines and exits with 0. With `Validator -force server.properties PrjPermsValidation`, the validation runs. If it succeeds, its backup is removed and the history is rewritten with `PrjPermsValidation` still appearing once. If it fails, it is rolled back as usual and the exit code is 1. The switch is removed like the others, with `list.remove`, so it may appear anywhere before or among the arguments. Only the first occurrence is consumed, exactly as with `-verbose`.

The usage text printed by `main` and the usage line in the class comment both have to mention `-force`, otherwise they become incomplete. A test should record a once-only validation, run it again with the flag set, and check two things: that it was executed, and that the history file still has a single line for it. A second run without the flag should still skip it.

@@ -16,8 +16,10 @@
  * Início do programa: executa, na ordem dada, as validações nomeadas na linha
  * de comando sobre os dados descritos no arquivo de propriedades do servidor.
  * 
- * Uso: Validator [-validate] [-verbose] &lt;arquivo de propriedades&gt;
- * &lt;validação&gt; [&lt;validação&gt; ...]
+ * Uso: Validator [-validate] [-verbose] [-force] &lt;arquivo de
+ * propriedades&gt; &lt;validação&gt; [&lt;validação&gt; ...]
+ * 
+ * Com -force, executa também as validações já registradas no histórico.
  */
 public class Validator {
 
@@ -38,6 +40,9 @@
     private final boolean verbose;
 
     private final ValidationsLogger logger;
+
+    /** Se true, executa também as validações já registradas no histórico. */
+    private boolean ignoringHistory;
 
     /**
      * Cria o validador a partir do arquivo de propriedades do servidor.
@@ -108,7 +113,7 @@
         List<AbstractValidation> executed = new ArrayList<AbstractValidation>();
         for (AbstractValidation validation : validations) {
             String name = validation.getClass().getSimpleName();
-            if (history.contains(name)) {
+            if (!ignoringHistory && history.contains(name)) {
                 logger.info(name + ": já executada anteriormente, ignorada.");
                 continue;
             }
@@ -126,8 +131,9 @@
         }
         for (AbstractValidation validation : executed) {
             validation.removeBackupDir();
-            if (validation.runsOnlyOnce()) {
-                history.add(validation.getClass().getSimpleName());
+            String name = validation.getClass().getSimpleName();
+            if (validation.runsOnlyOnce() && !history.contains(name)) {
+                history.add(name);
             }
         }
         return (validatingOnly || writeHistory(history)) ? 0 : 1;
@@ -272,6 +278,16 @@
     }
 
     /**
+     * Define se as validações já registradas no histórico são executadas
+     * novamente.
+     * 
+     * @param ignoringHistory true para executá-las novamente
+     */
+    public void setIgnoringHistory(boolean ignoringHistory) {
+        this.ignoringHistory = ignoringHistory;
+    }
+
+    /**
      * Lê a linha de comando, executa as validações e termina com 0 se todas
      * terminaram bem, 1 caso contrário.
      * 
@@ -281,10 +297,11 @@
         List<String> list = new ArrayList<String>(Arrays.asList(args));
         boolean validatingOnly = list.remove("-validate");
         boolean verbose = list.remove("-verbose");
+        boolean ignoringHistory = list.remove("-force");
         if (list.size() < 2) {
             System.out.println("Uso: java validations.Validator [-validate] "
-                    + "[-verbose] <arquivo de propriedades> <validação> "
-                    + "[<validação> ...]");
+                    + "[-verbose] [-force] <arquivo de propriedades> "
+                    + "<validação> [<validação> ...]");
             System.exit(1);
         }
         Validator validator;
@@ -296,6 +313,7 @@
             System.exit(1);
             return;
         }
+        validator.setIgnoringHistory(ignoringHistory);
         System.exit(validator.run(list.subList(1, list.size())));
     }
 }
